A restart or back button on a game-over dialog can deliver a second click after the first tap has already dismissed the dialog, for example on a quick double tap. That second click restarts the game again, or finishes the activity again. Clicks that arrive once the dialog is gone should do nothing.

Every type except 0 treats the callback as a Dialog. Each of those branches dismisses the dialog and then acts. Types 2, 3 and 5 stop the presenter, zero the score text and call startCountdown. Type 1 calls startGame. Type 4 and the default call finish. Nothing checks whether the dialog is still on screen when the click arrives. A click is handled as a posted action after the touch ends, so a quick second tap on the same button can probably still be delivered after the first one has run. By then dismiss() is a no-op, but everything after it runs again.

Take type 2 as an example. Today the first tap stops the presenter and starts a new countdown. The second tap sets running to false, clears the handler's queue again (probably cancelling the countdown that just began), and calls startCountdown a second time. Type 1 is worse, because it calls startGame twice with no stop in between. With the check, the first tap behaves exactly as it does now. When dismiss() runs on the UI thread, Dialog.isShowing() turns false at once, so the second tap returns before it touches the presenter, the score text or the activity.

I put a single check at the top of onClick rather than one in each case. All the dialog branches share the same problem, and one early return keeps the switch unchanged. The check also requires obj instanceof Dialog. If it did not, a caller that wrongly passed a non-dialog for a nonzero type would fail in a different way than it does today. Type 0 is left out because its callback is a View in the difficulty picker, and selecting Normal twice is harmless. Every caller of a nonzero type passes the dialog that holds the clicked button, so the first tap always finds it showing.

The class comment needs a sentence saying that taps after dismissal are ignored. A test should show a dialog, click the restart button twice, and check that startCountdown or startGame runs once. It should also check that type 0 still sets difficulty 2 on every click.

@@ -2,7 +2,9 @@
  * Handles click actions chosen by type, mostly for game-over dialogs. Type 0 records normal (2) in
  * the color-reaction picker. Types 2, 3 and 5 dismiss the dialog, stop the presenter, zero the
  * score text and call startCountdown. Type 1 dismisses the dialog and calls startGame. Type 4 and
- * the default dismiss the dialog and finish the activity.
+ * the default dismiss the dialog and finish the activity. For every type but 0, a click that
+ * arrives after the dialog is no longer showing is ignored, so a quick second tap cannot restart
+ * the game or finish the activity a second time.
  */
 package app.brain.callbacks;
 
@@ -40,6 +42,12 @@
         int i = type;
         KeyEvent.Callback obj = callback;
         AppCompatActivity appCompatActivity = activity;
+        // Every type but 0 acts on a dialog. A tap delivered after that dialog was already
+        // dismissed (a quick second tap, or one queued behind the first) must not restart the
+        // game or finish the activity again, so it is dropped here.
+        if (i != 0 && obj instanceof Dialog && !((Dialog) obj).isShowing()) {
+            return;
+        }
         switch (i) {
             case 0:
                 ColorReactionDifficultyActivity colorReactionDifficultyActivity = ((ColorReactionDifficultyActivity) appCompatActivity);
